Drawing a nine-frame panel throws away the clip the caller has set: most of the panel paints outside that clip, and afterwards the clip is the whole screen. The panel's centre fill also runs underneath the bottom edge, so it shows through wherever that edge is transparent. Capped horizontal strips have a similar fault: below three tiles in length, the middle piece paints over the left cap or even left of the strip. Panels should respect the caller's clip and hand it back unchanged, and edge, fill and middle pieces should stay between the corners or caps. Larger strips must look as they do now.

The panel code treats the clip as its own property. Only the top left corner is painted under whatever clip the caller has chosen. From the left edge onwards, each stage calls setClip with a rectangle based on GameScreen.screenWidth or GameScreen.screenHeight, and setClip replaces the current clip instead of narrowing it. The last such call sets the full screen, and that is what the caller gets back. A caller that restricts drawing to part of the display therefore sees one corner obey it and eight other pieces ignore it.

A concrete case helps. Take 16-pixel tiles, a 240 by 320 screen and a 50 by 50 panel centred on 100, 100, so left and top are both 75. Suppose the caller's clip is 0, 0, 80, 200. The top left corner is cut at x 80. The left edge then runs under setClip(75, 91, 240, 18), so its tiles show across the full 75 to 91. Everything to the right appears as well, and on return the clip is 0, 0, 240, 320.

The reset to 0, 0 has a second weakness. Clip coordinates in MIDP are relative to the translated origin, so if a caller has translated the Graphics, the so-called full screen rectangle moves with it and no longer matches the display. Reading the clip and writing back the same four values is immune to that, because both operations use the same origin.

The fill problem comes from the middle columns. Their clip is limited to middleWidth horizontally, but vertically it runs from top for a whole screen height. The inner loop paints one more fill tile than fits, and nothing trims the excess. In the 50 by 50 example middleVertical is 18 / 16 + 1, which is 2, so frame 4 goes down at y 91 and y 107 and reaches 123. The bottom row starts at 109, so 14 rows of fill lie beneath frame 7.

An opaque bottom edge hides that, but a transparent pixel in it reveals fill instead of background. At the minimum height of two tiles it is worse: middleHeight is 0, middleVertical is still 1, and a complete fill tile sits directly beneath the bottom edge. The left and right edges do not behave this way, since their clip is middleHeight tall. So the bottom corners and the bottom edge can show different things behind equally transparent artwork.

The least intrusive idea is to save the clip at the start, keep every setClip and restore it at the end. That repairs the state on return but not the painting, because each setClip would still open up areas the caller has closed. The operation that fits is clipRect, which intersects with the current clip and can only shrink it. Since it only shrinks, the caller's clip has to come back between one area and the next, and that save, narrow, paint, restore sequence belongs in one place.

I therefore want one private helper, fillArea, that repeats a frame over a rectangle within the caller's clip, and a tiny paintFrame for single pieces. The panel becomes four corners, four edges and one fill. The vertical leak disappears by construction, because the fill is given middleHeight as its height. In the example it still paints at 91 and 107, but the clip ends at 109. The left edge under the caller's 80-pixel clip now shows only from 75 to 80, and the clip on return is again 0, 0, 80, 200.

The tile counts go away too. The helper steps from the start of the area while the position is still inside it, so a 50 by 50 panel paints the same two tiles per gap as before. When the gap is an exact multiple, say a 48-pixel panel with a 16-pixel gap, it paints one tile where the present count gives two, the second of which lies wholly outside the gap. No visible part of an edge depends on that extra tile.

Painting order has to survive. The method documents that width is not raised to two tiles, so in a narrow panel the corners overlap and the right side ends up on top. I keep the left column first, then the middle, then the right, with frame 8 last, which also leaves the sprite on the same frame and position as today. For such a panel middleWidth is negative, and fillArea returns early instead of relying on how an implementation treats a negative clip width. I do not raise the width, since that would change the panel's size.

The capped strip has the same kind of leak in a smaller form. After the loop, drawHorizontalEnds always places a middle tile at length minus two tiles. With 16-pixel tiles and length 40 that is offset 8, so the middle covers 8 to 24 and paints over the right half of the left cap. At length 32 the offset is 0 and the cap is covered completely. At length 24 it is minus 8, which puts the left half of the tile outside the strip. TextLabel passes its own width to this helper, so a short label can probably reach these lengths.

I could route the middle through fillArea, but that tiles from the left, whereas the strip right-aligns its last middle tile. At length 56 the middles sit at 16 and 24 today, and left tiling would put them at 16 and 32, which could shift a patterned middle. Instead I keep the loop and its positions and wrap them in a clip covering only the space between the caps. At 56 the clip is 16 to 40 and both middles fit it exactly, so nothing changes. At 40 the tile at 8 shows only from 16 to 24 and the left cap stays whole.

Below two tiles the space between the caps is negative, so I clamp its width to 0 and no middle appears. The caps themselves still overlap at such lengths, because there is no room for both. The clip goes back to the caller's values before the right cap is painted, so that cap is limited only by what the caller asked for.

Two effects are noticeable to callers. Code that sets a small clip and counts on the panel to widen it again would now keep the small clip. PianoGame draws a panel at its title bar position, so what it draws next in that paint pass still has to be checked. Artwork whose bottom edge is transparent on purpose, with the fill meant to show through, would also look different, and the title bar sprite deserves a look for that. With no screen size left in the panel code, the GameScreen import has no remaining purpose and goes as well.

Tests should draw into a mutable Image and read pixels back. For the panel, I would pin the four clip values after the call, untouched pixels outside a small clip, the same result under a translated origin, and background showing through a transparent frame 7 at heights of 32 and 50. For the strip, lengths 24, 32 and 40 should paint no middle pixels over the left cap or left of the strip, and length 56 should match the present picture exactly.

@@ -2,7 +2,8 @@
  * Static helpers draw sprites and images repeated over an area of a MIDP Graphics context.
  * tilePanel builds a box centred on a point from a nine-frame sprite, using clip rectangles to cut
  * repeated edge and fill tiles to size; the strip helpers lay tiles along one row or column. Each
- * helper changes the frame and position of the sprite it is given.
+ * helper changes the frame and position of the sprite it is given, and leaves the clip of the
+ * Graphics as the caller set it.
  */
 package sk.minotra.ui;
 
@@ -10,8 +11,6 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-import sk.minotra.GameScreen;
-
 public final class SpriteTiler
 {
 
@@ -24,7 +23,8 @@
 
 	/**
 	 * Frames 0 to 8 are read as a 3x3 grid: 0-2 top row, 3-5 middle, 6-8 bottom. Height is raised
-	 * to at least two tiles; width is not.
+	 * to at least two tiles; width is not. Edge and fill frames are cut to the gap between the
+	 * corners. Nothing is painted outside the caller's clip, which is unchanged on return.
 	 */
 	public static void tilePanel(Graphics g, Sprite s, int x, int y,
 			int width, int height)
@@ -34,95 +34,39 @@
 		int left = x - (width >> 1);
 		int top = y - (height >> 1);
 
-		// One more middle tile than fits is drawn and the clip trims the excess: width 50 with
-		// 16-pixel tiles gives (50-32)/16+1 = 2 tiles, clipped to the 18-pixel gap.
-		int middleHorizontal = (width - (s.getWidth() << 1)) / s.getWidth()
-				+ 1;
-		int middleVertical = (height - (s.getHeight() << 1)) / s.getHeight()
-				+ 1;
+		// Right column and bottom row start here; the gap between the corners starts at
+		// innerLeft and innerTop. Width 50 with 16-pixel tiles leaves an 18-pixel gap.
+		int right = left + width - s.getWidth();
+		int bottom = top + height - s.getHeight();
+		int innerLeft = left + s.getWidth();
+		int innerTop = top + s.getHeight();
 		int middleHeight = height - (s.getHeight() << 1);
 		int middleWidth = width - (s.getWidth() << 1);
 
-		int currentX = left;
-		int currentY = top;
-
+		// Columns go left to right: in a panel narrower than two tiles the right one is on top.
 		// top left corner
-		s.setFrame(0);
-		s.setPosition(left, currentY);
-		s.paint(g);
+		paintFrame(g, s, 0, left, top);
 
 		// left middle
-		g.setClip(left, currentY + s.getHeight(), GameScreen.screenWidth,
-				middleHeight);
-		for (int i = 0; i < middleVertical; i++)
-		{
-			currentY += s.getHeight();
-			s.setFrame(3);
-			s.setPosition(left, currentY);
-			s.paint(g);
-		}
+		fillArea(g, s, 3, left, innerTop, s.getWidth(), middleHeight);
 
 		// bottom left corner
-		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-		// Clip is reset to the whole screen before each corner so corners are never cut; on return
-		// the clip is the full screen, not the caller's.
-		currentY = top + height - s.getHeight();
-		s.setFrame(6);
-		s.setPosition(left, currentY);
-		s.paint(g);
+		paintFrame(g, s, 6, left, bottom);
 
 		// middle columns
-		g.setClip(left + s.getWidth(), top, middleWidth,
-				GameScreen.screenHeight);
-		for (int i = 0; i < middleHorizontal; i++)
-		{
-
-			currentX += s.getWidth();
-			currentY = top;
-			s.setFrame(1);
-			s.setPosition(currentX, top);
-			s.paint(g);
-
-			for (int j = 0; j < middleVertical; j++)
-			{
-				currentY += s.getHeight();
-				s.setFrame(4);
-				s.setPosition(currentX, currentY);
-				s.paint(g);
-			}
-
-			currentY = top + height - s.getHeight();
-			s.setFrame(7);
-			s.setPosition(currentX, currentY);
-			s.paint(g);
-		}
+		fillArea(g, s, 1, innerLeft, top, middleWidth, s.getHeight());
+		// The fill stops where the bottom row starts, so it never shows through that row.
+		fillArea(g, s, 4, innerLeft, innerTop, middleWidth, middleHeight);
+		fillArea(g, s, 7, innerLeft, bottom, middleWidth, s.getHeight());
+
 		// top right corner
-		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-		currentX = left + width - s.getWidth();
-		currentY = top;
-		s.setFrame(2);
-		s.setPosition(currentX, top);
-		s.paint(g);
+		paintFrame(g, s, 2, right, top);
 
 		// right middle
-		g.setClip(currentX, top + s.getHeight(), GameScreen.screenWidth,
-				middleHeight);
-		// currentY is back at top here, so right edge tiles start one tile below the corner, like
-		// the left ones.
-		for (int j = 0; j < middleVertical; j++)
-		{
-			currentY += s.getHeight();
-			s.setFrame(5);
-			s.setPosition(currentX, currentY);
-			s.paint(g);
-		}
+		fillArea(g, s, 5, right, innerTop, s.getWidth(), middleHeight);
 
 		// bottom right corner
-		currentY = top + height - s.getHeight();
-		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-		s.setFrame(8);
-		s.setPosition(currentX, currentY);
-		s.paint(g);
+		paintFrame(g, s, 8, right, bottom);
 	}
 
 	public static void tileHorizontal(Graphics g, Sprite s, int xPos,
@@ -169,6 +113,13 @@
 		s.paint(g);
 
 		s.setFrame(1);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Middle tiles show only between the caps; under two tiles there is no room for any.
+		g.clipRect(xPos + tileLength, yPos,
+				Math.max(0, length - tileLength - tileLength), s.getHeight());
 		int i = 1;
 		// Frame 0 is the left cap, 1 the middle, 2 the right cap. Length 56, tile 16: caps at 0
 		// and 40, middles at 16 and 24.
@@ -179,8 +130,10 @@
 			i++;
 		}
 
+		// Under three tiles this starts left of the gap, and the clip keeps the left cap whole.
 		s.setPosition(xPos + length - tileLength - tileLength, yPos);
 		s.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		s.setFrame(2);
 		s.setPosition(xPos + length - tileLength, yPos);
@@ -205,6 +158,39 @@
 				| Graphics.LEFT);
 	}
 
+	private static void paintFrame(Graphics g, Sprite s, int frame, int x,
+			int y)
+	{
+		s.setFrame(frame);
+		s.setPosition(x, y);
+		s.paint(g);
+	}
+
+	/**
+	 * Repeats one frame from the top left of an area, cutting tiles that stick out on the right or
+	 * at the bottom. An area without width or height is left alone.
+	 */
+	private static void fillArea(Graphics g, Sprite s, int frame, int x,
+			int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		// clipRect can only shrink the clip, so the caller's limits hold while tiles are cut.
+		g.clipRect(x, y, width, height);
+		for (int tileY = y; tileY < y + height; tileY += s.getHeight())
+		{
+			for (int tileX = x; tileX < x + width; tileX += s.getWidth())
+				paintFrame(g, s, frame, tileX, tileY);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public static int sumOffsets(int next, int previous, int offset,
 			int margin)
 	{
